The contents plugin always lists every heading level it knows: lines starting with *, ** and *** all end up in the table. On long pages that nests deeply the table becomes as long as a second page, and there is no way to ask for a shorter overview. The plugin already receives options from the page but ignores them. Let the first option give the deepest level to list (1, 2 or 3). Anything missing or unreadable keeps today's full table, so existing pages render exactly as before.

Today execute walks the page lines and, through the three-branch else-if chain, turns every line beginning with ***, ** or * into a list entry. The entry gets three, two or one dashes and a link to postion_ plus the line index. It also appends an anchor-name tag to that entry in datas. The options array passed into execute is never read. The table therefore always covers all three levels, and the page author has no say in how deep it goes. That is the gap I want to close, using the parameter that is already there.

I want the first option to be the maximum level. With 1 only single-asterisk headings appear, with 2 also the double ones, and with 3 everything, which is the present behaviour. Keeping the option positional and numeric matches the shape of the String[] options parameter. It also needs no new syntax beyond a plain argument.

I see two places where the filtering could happen. One is the second loop, which renders contents into DataLine objects, where I could drop lines with too many leading dashes. But that loop passes its own index i to dataLine.get(i). Skipping entries there would leave gaps in that index, and what get does with it probably still has to be checked. Filtering while the buffer is built avoids the question. Lines that are too deep simply never reach buffer, and the rendering loop sees a contiguous list just as it does today.

So inside each branch of the else-if chain I keep the branch itself intact. I only guard the buffer.append with a check against maxLevel: at least 3 for the *** branch, at least 2 for **, at least 1 for *. The guard has to sit inside the branch and not in the branch condition. If I put it in the condition, a *** line with maxLevel 2 would fall through to the ** branch, because fastIndex only checks the prefix. It would then be listed as a level-two entry with a stray asterisk in its text. The datas[i] anchor bookkeeping stays as it is for every heading, whatever the level limit.

Parsing goes into a small static helper. A null array, an empty array, a null first element and a non-numeric value all give 3, so any page without the option, or with something unexpected, behaves exactly as now. I trim the value before Integer.parseInt so that " 2" works. Numbers below 1 are clamped to 1, because an empty table is never what someone asking for contents wants. Numbers above 3 are clamped to 3, since no deeper level exists. The NumberFormatException is caught and mapped to the default rather than surfaced. That fits the plugin's habit of swallowing failures instead of breaking the page.

Take the page "*A\n**B\n***C". Under the present lines the buffer is "-<a href=#postion_0>A</a>\n--<a href=#postion_1>B</a>\n---<a href=#postion_2>C</a>\n", whatever the options. With the option "2" under the new lines the buffer holds only the first two lines, so the rendered list stops at B. With the option "1" it holds just the A entry. With "x" or no option at all it holds all three, identical to today.

The file header comment says that one list line is built for each heading. That is no longer true once the limit applies, so I update it to mention the optional depth. Nothing else in the class changes. The DataLine rendering, the anchor formats and the postion_ naming stay exactly as they are.

A test should pin down the default: null options, an empty array and a non-numeric value must each produce the same output as today for a page with all three levels. It should also cover limits 1 and 2, checking that the deeper entries vanish and the shallower ones keep their dash counts and postion_ indices. Finally it should check the clamping: "0" behaves like 1, "9" like 3, and " 2 " with spaces like 2.

@@ -1,7 +1,9 @@
 /*
  * Table-of-contents plugin: execute scans the page lines for headings that start with *, ** or
- * ***. For each heading it builds one list line with as many dashes as asterisks and a link to an
- * anchor named postion_ plus the line index. It then renders those list lines to HTML through
+ * ***. For each heading up to the maximum level it builds one list line with as many dashes as
+ * asterisks and a link to an anchor named postion_ plus the line index. The maximum level is read
+ * from the first option (1, 2 or 3); when it is missing or not a number all three levels are
+ * listed. It then renders those list lines to HTML through
  * DataLine objects, with each line closing the previous one's tags before opening its own.
  */
 package org.j69.eewiki.plugin;
@@ -17,32 +19,39 @@
 		StringBuffer buf = new StringBuffer();
 		StringBuffer buffer = new StringBuffer();
 		String[] datas = pageData.split("\n");
+		int maxLevel = parseMaxLevel(options);
 
 		for (int i = 0; i < datas.length; i++) {
 			if (fastIndex(datas[i], "***")) {
 				String name = new StringBuffer("postion_").append(i).toString();
-				buffer
-						.append(new StringBuffer("---").append(
-								makeShortCutAnchorTag(name,
-										datas[i].substring(3))).append("\n")
-								.toString());
+				if (maxLevel >= 3) {
+					buffer
+							.append(new StringBuffer("---").append(
+									makeShortCutAnchorTag(name,
+											datas[i].substring(3))).append("\n")
+									.toString());
+				}
 				datas[i] = new StringBuffer(datas[i])
 						.append(makeAnchorNameTag(name)).toString();
 			} else if (fastIndex(datas[i], "**")) {
 				String name = new StringBuffer("postion_").append(i).toString();
-				buffer
-						.append(new StringBuffer("--").append(
-								makeShortCutAnchorTag(name,
-										datas[i].substring(2))).append("\n")
-								.toString());
+				if (maxLevel >= 2) {
+					buffer
+							.append(new StringBuffer("--").append(
+									makeShortCutAnchorTag(name,
+											datas[i].substring(2))).append("\n")
+									.toString());
+				}
 				datas[i] = new StringBuffer(datas[i])
 						.append(makeAnchorNameTag(name)).toString();
 
 			} else if (fastIndex(datas[i], "*")) {
 				String name = new StringBuffer("postion_").append(i).toString();
-				buffer.append(new StringBuffer("-").append(
-						makeShortCutAnchorTag(name, datas[i].substring(1)))
-						.append("\n").toString());
+				if (maxLevel >= 1) {
+					buffer.append(new StringBuffer("-").append(
+							makeShortCutAnchorTag(name, datas[i].substring(1)))
+							.append("\n").toString());
+				}
 				datas[i] = new StringBuffer(datas[i])
 						.append(makeAnchorNameTag(name)).toString();
 			}
@@ -72,6 +81,28 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Reads the deepest heading level to list from the first option. Missing or non-numeric
+	 * options give 3 (all levels); numbers are clamped to 1..3.
+	 */
+	private static int parseMaxLevel(String[] options) {
+		if (options == null || options.length == 0 || options[0] == null) {
+			return 3;
+		}
+		try {
+			int level = Integer.parseInt(options[0].trim());
+			if (level < 1) {
+				return 1;
+			}
+			if (level > 3) {
+				return 3;
+			}
+			return level;
+		} catch (NumberFormatException e) {
+			return 3;
+		}
 	}
 
 	private String[] removeArray(String[] src, int pos) {
